If the customer-service dialog on the fifth wearing step is open when the system recreates the screen, for example after a rotation or a font size change, the dialog disappears. The user lands back on the plain step page and has to tap the question link again, possibly in the middle of reading how to reach support.

The dialog should be open again after the screen is recreated if it was open before. A dialog the user has already closed must stay closed, and a normal first visit to the step must still start without it.

The customer-service dialog lives only in the `customDialog` field of one `WearStepFiveActivity` instance. When the system recreates the activity, it destroys that instance, and the header comment says the dialog is released in `onDestroy` through `closeKefuDialog`. The new instance starts with `customDialog` set to null, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. Nothing records that the dialog was open, so nothing can bring it back.

Dismissing in `onDestroy` is right and has to stay, because a dialog must not outlive the window it belongs to. What is missing is one fact carried from the old instance to the new one: whether the dialog was showing. The instance state is the natural place for it, since the platform hands that bundle to the next instance and discards it when the user really leaves the screen. A static field would miss process death and could leak into a later, unrelated visit to the step.

I considered declaring `configChanges` in the manifest so that a rotation no longer recreates the activity. That would cover only the changes listed there, would not help when the process is killed in the background, and would stop the layout from being reloaded for the new configuration. I also considered moving the dialog into a `DialogFragment`, which restores itself. That would replace the public `customDialog` field and the public `closeKefuDialog`, which is a lot of movement for one boolean.

So I override `onSaveInstanceState` and store the result of a small `isKefuDialogShowing` check under a private key. The platform calls this method before `onDestroy`, so `closeKefuDialog` has not yet dismissed the dialog or cleared the field when the flag is read. The parameter is a non-null `Bundle`, which matches the platform contract. The check looks at `isShowing` and not just at whether `customDialog` is null, because the instance is kept between taps and a dialog the user has closed can still be held there.

On the way back, `onCreate` calls `restoreKefuDialog` as its last step, once the layout is set, ButterKnife has bound the views and `initView` has run. It goes through `showKefuDialog`, the function that the field's comment names as the one filling `customDialog`, so a restored dialog is built the same way as any other. Showing a dialog from `onCreate` is fine on Android: the activity already has its window token, and the activity's own window is placed beneath its dialogs when it is attached later.

Take a rotation with the dialog open. Today the old instance dismisses it, the new one ends `onCreate` with `customDialog` null, and the user sees the bare page. With the new code the bundle holds true for `state_kefu_showing`, `restoreKefuDialog` reads it, and the dialog is up again. If the user closes the dialog and then rotates, `customDialog` may be non-null but `isShowing` is false, so false is stored and the page comes back without a dialog, as it does now.

The other cases follow from the same two reads. On a first launch `savedInstanceState` is null, and comparing the safe call's result with true gives false, so no dialog appears. A bundle without the key makes `getBoolean` return its default of false. Two recreations in a row also work, because the restored dialog is showing when the second save happens. `WearStepFourActivity` starts this screen with a plain `Intent`, and that path needs no extra and does not change.

`closeKefuDialog` contains the same null check followed by an `isShowing` check, so I let it use the new helper. It still dismisses only a dialog that is showing, and it still sets `customDialog` to null in every case. Sharing the check means that saving and closing cannot drift apart on what counts as open. The file header also gets a sentence about the instance state, since it describes the dialog's life and would otherwise leave this part out.

A test should pin down three things with an activity controller: recreating with the dialog open leaves a showing `customDialog` in the new instance, recreating after a dismissal leaves none showing, and a fresh start with a null bundle leaves `customDialog` null. It should also check that the old instance's dialog is dismissed after the recreation, so that restoring never leaves two dialogs behind. I still have to check whether the manifest locks the orientation of this screen. If it does, rotation is not a trigger, but a font size or language change and process death probably still are.

@@ -1,7 +1,9 @@
 /*
  * Fifth wearing step: its confirm button opens WearActivity, and the question link opens a
  * customer-service dialog. The dialog is created on first use, reused while it exists, and
- * released in onDestroy through closeKefuDialog.
+ * released in onDestroy through closeKefuDialog. Whether it is open is kept in the instance
+ * state, so a dialog that is showing when the system recreates the activity is shown again by
+ * the new instance.
  */
 package com.pelnefen.android.bloodsugar.activity.monitor
 
@@ -24,6 +26,11 @@
  * 佩戴步骤5
  */
 class WearStepFiveActivity : BaseActivity() {
+    companion object {
+        // Instance-state key: true when the customer-service dialog was open at save time.
+        private const val STATE_KEFU_SHOWING = "state_kefu_showing"
+    }
+
     // Null until showKefuDialog first runs, and null again after closeKefuDialog; the instance is
     // kept between taps so the dialog is built only once.
     var customDialog: CustomDialog? = null
@@ -33,8 +40,17 @@
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
         initView()
+        // Last, so that the page behind the dialog is fully set up.
+        restoreKefuDialog(savedInstanceState)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so closeKefuDialog has not dismissed the dialog yet and the
+        // flag tells what the user was looking at.
+        outState.putBoolean(STATE_KEFU_SHOWING, isKefuDialogShowing())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,11 +73,27 @@
         }
     }
 
+    /**
+     * 页面重建后恢复客服对话框
+     */
+    private fun restoreKefuDialog(savedInstanceState: Bundle?) {
+        // The bundle is null on a first launch; the dialog then waits for a tap as usual.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_KEFU_SHOWING) == true
+        if (wasShowing) {
+            showKefuDialog()
+        }
+    }
+
+    // A dialog the user has closed may still be held in customDialog, so a non-null field alone
+    // does not mean that it is open.
+    private fun isKefuDialogShowing(): Boolean {
+        val dialog = customDialog
+        return dialog != null && dialog.isShowing
+    }
+
     fun closeKefuDialog() {
-        if (customDialog != null) {
-            if (customDialog!!.isShowing) {
-                customDialog!!.dismiss()
-            }
+        if (isKefuDialogShowing()) {
+            customDialog!!.dismiss()
         }
         // Cleared even when the dialog is not showing, so a later showKefuDialog call builds a
         // fresh dialog.
